When an image in the browser fails to load, the page stays blank and the user only gets a toast; tapping the image closes the browser, so the only way to try again is to leave and reopen it. A failed page should be retryable by tapping it, a limited number of times. After that, a tap closes the browser as today. The failure toast should say that a tap retries while retries remain. A failure of a retry the user asked for should always be reported. A page whose new attempt is still loading should not repeat an earlier failure when it is attached.

Today bindImage does everything in one pass. It shows the spinner, tags the item view with the URL and starts the request through imageLoader. Then it installs a click listener on the PhotoView that always calls activity.finish(). The failure callback checks the tag, sets holder.loadFailed to true, clears the drawable and hides the spinner. It toasts "图片加载失败" only when getPosition(holder) is 0 and showErrorToast is still true. Other pages report through showErrorIfFailed when they are attached.

The gap is plain from these lines. Once a load fails, nothing in the binder can start it again. The request is issued only from bindImage, and the page's own tap handler closes the whole activity. A user who sees a blank page after a network hiccup has to leave the browser and come back to try again. The fix belongs in this file because the retry is tied to the page: its tag, its spinner and its failure flag.

I want a failed page to react to a tap by loading its URL again, but not forever. A permanently broken URL would otherwise trap the user in a loop where every tap only brings back the spinner and another toast. I therefore cap the retries per page, at three taps. Once the cap is reached, a tap behaves exactly as it does today and closes the browser. The count lives on the holder next to loadFailed. It is reset to zero on every bind, so a reused holder that now shows a different page starts with the full allowance.

To make a second attempt possible, the request itself has to be callable apart from bindImage. I split off a loadImage method that shows the spinner, clears loadFailed and issues the request with the callback. bindImage keeps the part that only belongs to a bind: setting the tag, resetting the retry count, starting the first load and installing the click listener. A small retryImage reads the URL back from the item view's tag, counts the attempt and calls loadImage again.

I considered keeping the URL in its own field on the holder. The tag already holds it, though, and it is exactly what the callbacks compare against, so reading it back keeps a single source of truth. If the tag is somehow not a String, the retry simply does nothing.

The click listener is still set on every bind and still replaces the previous one. It now asks the holder two questions: did the latest load fail, and can it still retry. Only when both hold does it start a retry; otherwise it finishes the activity. While a retry is in flight, loadFailed is false, so a second quick tap closes the browser, as it would on any page that is loading. That matches the current behaviour and avoids stacking several requests for the same holder.

Clearing loadFailed at the start of each load is needed for the retry to behave well. If the page is detached and attached again during the retry, showErrorIfFailed would otherwise toast the failure of the previous attempt while the spinner is already up for the next one. The same reset also covers a holder rebound to a new page: it no longer carries the old page's failure into an attach that happens before the new callback arrives. That difference is visible to users, though the task does not ask for it explicitly.

The failure toast needs to tell the user that a tap helps. Otherwise the new behaviour cannot be discovered, because the layout has only the image and the progress view and no place for a hint. I put the text choice into one helper, showLoadFailed, used by both the callback and showErrorIfFailed. It shows "图片加载失败，点击图片重试" while the holder can still retry, and the old "图片加载失败" once the allowance is used up. Both literals become constants next to the retry cap, so the two paths cannot drift apart.

Whether a failure is reported from the callback also changes. The position-0 and showErrorToast rule exists so that only the opening load toasts from the callback and other pages toast on attach. A retry is different: the user just tapped and is looking at the page, and the attach path will not fire again since the view is already attached. So loadImage takes a userRetry flag that the anonymous callback captures as a final parameter. The callback toasts when userRetry is true or the old position-0 condition holds. For loads started by bindImage the flag is false, so the opening-load rule stays exactly as it is.

An example helps. Take a page at position 2 whose URL fails. Under the present lines the attach toasts "图片加载失败" and a tap closes the browser. Under the new lines the attach toasts "图片加载失败，点击图片重试" because retryCount is 0 and the cap is 3. A tap raises retryCount to 1, shows the spinner and loads again. If that attempt fails, the callback toasts even though the position is 2, because userRetry is true.

Continuing the example: after the third failed retry, retryCount is 3 and canRetry returns false. The callback toasts the plain "图片加载失败", and the next tap closes the browser. If instead the second retry succeeds, onLoadSuccess sets loadFailed to false and fills the PhotoView, and from then on a tap closes the browser as before.

Stale callbacks are still filtered by the tag comparison, unchanged in both callbacks. A retry that is overtaken by a rebind to another page is therefore dropped, as a first load is today. Whether the loader might serve a cached failure for the same URL still has to be checked; a loader that caches drawables probably does not cache errors.

The class header comment and the loadFailed javadoc become wrong and need mending. The header now has a third toast path and tap-to-retry. The flag is now also false while a load is in flight, not only after a success. The showErrorToast comment stays true, since the flag is still only cleared on detach. The binder is constructed as new ImageItemHolder(this) from the activity, and its constructor and overrides keep their signatures, so the registration is unaffected.

A test should pin down several behaviours. A tap on a failed page restarts the load with the same URL and shows the spinner. A tap on a loaded or loading page finishes the activity. The fourth tap after three failed retries finishes instead of loading. A failed retry at a non-zero position toasts, with the text that depends on the remaining allowance. A rebind resets the count, and an attach during a retry does not toast.

@@ -2,9 +2,10 @@
  * Renders one image URL per page of the browser. Each bind shows a spinner, tags the item view
  * with the URL and starts an asynchronous load whose callback either fills the PhotoView or
  * records a failure. Because RecyclerView reuses holders, the tag check drops replies for a URL
- * the holder no longer shows. Failure toasts come from two paths: the load callback for the item
- * at position 0 while showErrorToast is still true, and the attach of a holder whose last load
- * failed.
+ * the holder no longer shows. A tap on a page whose last load failed loads it again, up to
+ * MAX_RETRY_COUNT times per bind; any other tap closes the browser. Failure toasts come from three
+ * paths: the load callback for the item at position 0 while showErrorToast is still true, the load
+ * callback of a retry the user started, and the attach of a holder whose last load failed.
  */
 package com.calsalor.yiyoushuo.business.image;
 
@@ -38,6 +39,13 @@
      * so the position-0 toast covers only the opening load.
      */
     private boolean showErrorToast = true;
+
+    /** Failure text once a page has no retries left. */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
+    /** Failure text while a tap on the page still loads it again. */
+    private static final String LOAD_FAILED_RETRY_TEXT = "图片加载失败，点击图片重试";
+    /** Taps on a failed page that start a new load before further taps close the browser. */
+    private static final int MAX_RETRY_COUNT = 3;
 
     public ImageItemHolder(Activity activity) {
         this.activity = activity;
@@ -73,10 +81,40 @@
     }
 
     protected void bindImage(final Holder holder, String image) {
-        holder.mProgress.setVisibility(View.VISIBLE);
         // The callbacks compare their url with this tag, so a load that was started before the
         // holder was rebound for another page leaves it alone.
         holder.itemView.setTag(image);
+        // A newly bound page starts with its full allowance of retries.
+        holder.retryCount = 0;
+        loadImage(holder, image, false);
+
+        // Set on every bind and replaces the previous listener. A tap on a page whose last load
+        // failed loads it again while retries remain; any other tap closes the browser.
+        holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed && holder.canRetry()) {
+                    retryImage(holder);
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    protected void retryImage(Holder holder) {
+        // The tag holds the url the holder shows, the same one the callbacks compare against.
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof String)) return;
+        holder.retryCount++;
+        loadImage(holder, (String) tag, true);
+    }
+
+    protected void loadImage(final Holder holder, String image, final boolean userRetry) {
+        holder.mProgress.setVisibility(View.VISIBLE);
+        // Until this attempt reports back the page is not failed, so an attach in the meantime
+        // does not repeat the toast of an earlier attempt.
+        holder.loadFailed = false;
 
         imageLoader.load(
                 ImageRequest.from(image)
@@ -90,10 +128,11 @@
                                 holder.mPhotoView.setImageDrawable(null);
                                 holder.mProgress.setVisibility(View.GONE);
 
-                                // Limits the load-time toast to the first item; other pages report
-                                // their failure on attach through showErrorIfFailed.
-                                if (getPosition(holder) == 0 && showErrorToast) {
-                                    ToastUtil.showShort(activity, "图片加载失败");
+                                // A failed retry is always reported since the user asked for it.
+                                // Otherwise the load-time toast is limited to the first item; other
+                                // pages report their failure on attach through showErrorIfFailed.
+                                if (userRetry || (getPosition(holder) == 0 && showErrorToast)) {
+                                    showLoadFailed(holder);
                                 }
                             }
 
@@ -106,23 +145,20 @@
                             }
                         })
         );
-
-        // Set on every bind and replaces the previous listener; any tap on the image closes the
-        // browser.
-        holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
     }
 
     protected void showErrorIfFailed(Holder holder) {
         // The attach override only delegates here, so the base call is made in this method.
         super.onViewAttachedToWindow(holder);
         if (holder.loadFailed) {
-            ToastUtil.showShort(activity, "图片加载失败");
+            showLoadFailed(holder);
         }
+    }
+
+    protected void showLoadFailed(Holder holder) {
+        // Tells the user that a tap loads the page again only while a retry is still possible.
+        ToastUtil.showShort(activity,
+                holder.canRetry() ? LOAD_FAILED_RETRY_TEXT : LOAD_FAILED_TEXT);
     }
 
     protected void suppressErrorToast(Holder holder) {
@@ -138,10 +174,17 @@
         ProgressBar mProgress;
 
         /**
-         * True after the latest matching load failed and false after a success; it is read when
-         * the holder is attached again.
+         * True after the latest matching load failed, false while a load is running and after a
+         * success; it is read when the holder is attached again and when the page is tapped.
          */
         boolean loadFailed = false;
+
+        /** Loads started by tapping the page since it was last bound. */
+        int retryCount = 0;
+
+        boolean canRetry() {
+            return retryCount < MAX_RETRY_COUNT;
+        }
 
         public Holder(View itemView) {
             super(itemView);
